The placeholder-art lists are trusted line by line as they are written. A line with too few fields, a zero or non-numeric size, a MIDI line that carries a count, or a stray fifth field either stops the step partway with a bare exception that names no list or line, or is quietly misread. Because each target is truncated as soon as it is reached, a failure can leave some outputs rewritten and others not. A target named twice, or by two kinds of line, is silently overwritten or mixed. Every list should be checked before anything is written, and the step should fail once, naming every bad line by list and line number.

Today `main` writes the tables first and then walks the sorted `.list` files, handing each one to `writeArt` together with the shared `started` set. `writeArt` reads a line, strips the comment, splits on whitespace, skips the blank case, and then acts at once. It creates the parent folder, opens a `FileOutputStream` on the target (appending only for a counted line whose target is already in `started`), and writes a MIDI file, a run of length-prefixed PNGs, or one PNG. Nothing about the fields is checked before the stream is opened.

That immediate action is the cause of everything the task describes. A line like "/art/a.png 16" has two fields, so it is neither `.mid` nor a counted line. It falls into the last branch, and `f[2]` throws `ArrayIndexOutOfBoundsException`. By then `new FileOutputStream(target, false)` has already truncated the target, and the stream is never closed. "/art/a.png 0 16" gets as far as `blankPng`, and `new BufferedImage(0, 16, ...)` throws `IllegalArgumentException`. "/art/a.png 16 x" gives a `NumberFormatException`. None of these messages says which list or which line it came from, because `writeArt` does not keep a line number at all.

Some mistakes never fail and are simply misread. "/snd/a.mid 1 1 1" has four fields, so `append` is computed from `f.length > 3`. A second such line then appends another MIDI header and track to the first, so the file holds two MIDI files one after the other. A counted line with a fifth field is treated as a counted line, and the extra field is ignored. A target named once with a count and once without is truncated by each of the two lines, so it ends up as whatever the later line writes, depending on line and sort order. A single PNG named twice just ends up as whatever the later line says.

So I want every art line read and checked first, and only then any art written. I'll split the work three ways. `readArt` reads one list into a list of field arrays, keeping the comment and blank-line rules exactly as they are. Next to each field array, at the same index, it stores a place string of the form "list:number", where the number counts physical lines from 1, including blank and comment lines, so it matches what an editor shows. `checkArt` goes over all collected lines and builds one message. After that, `writeArt` takes the checked lines instead of a file. It keeps its current body for the writing itself, and it owns the `started` set, because that set only matters while writing.

I also want the check to happen before `writeTables`, not only before the art. Otherwise a bad list would still fail after every table had been rewritten, which is the same half-done state the task complains about, just one level up. So `main` now reads and checks the lists first, then writes the tables if `SOURCE_DIR` is a folder, then writes the art. When no list folder is given, the art list is empty, and `writeArt` does nothing with it. The rule "no tables when SOURCE_DIR is not a folder" is unchanged.

An alternative the code itself suggests is to wrap each branch of the current `writeArt` in a try/catch and rethrow with the line number. That would give better messages, but it keeps the partial writes, and it reports only the first bad line, so a list with three mistakes needs three runs. It also cannot see the cross-line problems, a target named twice or named by two kinds of line, because those only show up once the later line is reached. A separate pass over all lines handles all of these together.

The rules `checkArt` applies follow the header comment. A `.mid` target takes no other fields. Any other target takes either three fields (a single PNG) or four (a multi-frame file). Anything else is reported as not matching "name W H" or "name W H N". Width and height must be whole numbers of at least 1, which is what `BufferedImage` needs. The count only has to be a whole number, because the existing comment promises that zero or less writes no frames but still truncates the file, and I keep that. The small helper `isNumber` wraps `Integer.parseInt` with a lower bound and turns a `NumberFormatException` into false.

The cross-line rules key on the same `new File(out, f[0])` that the writer uses, so the check sees targets the same way the writer does. The first line naming a target records its kind ("MIDI", "single PNG" or "multi-frame") and its place. A later line of a different kind is reported with the first place. A later line of the same kind is fine only for multi-frame targets, since appending frames in line order is the documented use. For a single PNG or a MIDI file, the later line would silently replace the earlier one, so it is reported as already named. These rules run only on lines that passed the shape checks. That way a malformed line produces one message, not two.

Take an example list "ui.list" whose line 3 is "/ui.bin 8 8 2" and line 5 is "/ui.bin 8 8". Today line 5 opens `ui.bin` without append and replaces the two frames with a bare PNG. Nothing is reported, and the game's frame reader then gets a length prefix made of PNG signature bytes. With the check, the step stops before writing anything, and the message reads "bad art lines:" followed by the line "ui.list:5: /ui.bin: already a multi-frame target at ui.list:3".

A second example is "snd.list" with "/snd/a.mid 1 1 1" on line 2 and "/art/b.png 0 4" on line 4. Today the first line writes a MIDI file and the second truncates `b.png` and then throws from `BufferedImage`. Now both are listed together. One message says "snd.list:2: /snd/a.mid: a MIDI line takes no size or count". The other says "snd.list:4: /art/b.png: width and height must be whole numbers above zero". Neither file and no table is touched.

Valid lists behave exactly as before. Lines are written in the same order, because `main` still sorts the lists, `readArt` appends in reading order, and `writeArt` walks that order. The append rule is the same expression over the same `started` set, so rerunning still rewrites multi-frame files instead of growing them. Single PNGs and MIDI files still always overwrite. The only differences a caller of the build sees are the new failures for lines that used to crash, be ignored or be mixed. These are now `IOException`s with one message listing every bad line, thrown before any output changes.

Some edge cases need care. A count of "-1" stays allowed and still creates an empty file, matching the kept comment. A very large width passes the check and may still fail inside `ImageIO`, but that is a resource limit, not a malformed line. The place string uses the list's name only, which is enough because all lists come from the one folder. The header comment and the comment about the `started` set are moved or extended so they still describe where the order and the checking happen. The comment on the count-zero case stays true as written.

A test should pin down several things. A list with a two-field PNG line, a zero width, a MIDI line with a count, a five-field line, a single PNG named twice, and a target named both with and without a count must fail with one message naming each of those lines by "list:number". An output folder seeded with existing files must be byte-for-byte unchanged after that failure, tables included. A valid list with two counted lines for the same target must still give two length-prefixed frames, and running it twice must give the same bytes.

@@ -7,7 +7,8 @@
  *   /path/name.ext W H N    N blank W x H PNGs, each as [4-byte big-endian length][PNG bytes], appended to the
  *                           file in the order of the lines (ui.bin's frames; a "length-prefixed png" with N = 1)
  *   /path/name.mid          an empty MIDI file (header and one track that only ends)
- * Blank lines and text after "#" are skipped.
+ * Blank lines and text after "#" are skipped. Every list is read and checked before any table or art is
+ * written, so a bad line stops the step with one message naming each bad line as "list:number".
  * Usage: java -cp CLASSES:MICROEMULATOR_JAR:SOURCE_DIR build/Resources.java SOURCE_DIR OUTPUT_DIR [LIST_DIR]
  */
 import java.awt.image.BufferedImage;
@@ -18,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -33,31 +38,40 @@
 
 	public static void main(String[] args) throws IOException {
 		File source = new File(args[0]);
-		// When SOURCE_DIR is not a folder, no tables are written, and only the art is made.
-		if (source.isDirectory()) {
-			writeTables(source, "/", new File(args[1]));
-		}
+		File out = new File(args[1]);
+		// The lists are read and checked before anything is written, so a bad line stops the step
+		// without leaving some outputs rewritten and others not.
+		List<String[]> art = new ArrayList<String[]>();
+		List<String> places = new ArrayList<String>();
 		if (args.length > 2) {
 			File[] lists = new File(args[2]).listFiles();
 			// listFiles gives no fixed order, so the lists are sorted to keep the order of
 			// appended frames the same from one run to the next.
 			Arrays.sort(lists);
-			// Holds the multi-frame targets opened in this run. The first line naming one
-			// truncates it and later lines append, so rerunning the step rewrites the file instead
-			// of growing it.
-			Set<File> started = new HashSet<File>();
 			for (int i = 0; i < lists.length; i++) {
 				if (lists[i].getName().endsWith(".list")) {
-					writeArt(lists[i], new File(args[1]), started);
-				}
-			}
-		}
-	}
-
-	private static void writeArt(File list, File out, Set<File> started) throws IOException {
+					readArt(lists[i], art, places);
+				}
+			}
+			checkArt(art, places, out);
+		}
+		// When SOURCE_DIR is not a folder, no tables are written, and only the art is made.
+		if (source.isDirectory()) {
+			writeTables(source, "/", out);
+		}
+		writeArt(art, out);
+	}
+
+	/**
+	 * Reads the art lines of one list, with comments and blank lines dropped. The fields of each
+	 * line go to lines, and "list:number" to places at the same index, for the messages of checkArt.
+	 */
+	private static void readArt(File list, List<String[]> lines, List<String> places) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(list));
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			if (line.indexOf('#') >= 0) {
 				line = line.substring(0, line.indexOf('#'));
 			}
@@ -67,6 +81,76 @@
 			if (f[0].length() == 0) {
 				continue;
 			}
+			lines.add(f);
+			places.add(list.getName() + ":" + number);
+		}
+		in.close();
+	}
+
+	/**
+	 * Checks every art line before any file is made, and fails with one message naming each bad
+	 * line. A MIDI line takes no other fields; a PNG line takes a width and a height above zero and,
+	 * for a multi-frame file, a count. A target is made by one kind of line only, and a single PNG
+	 * or MIDI file is named once, since a later line would silently replace it.
+	 */
+	private static void checkArt(List<String[]> lines, List<String> places, File out) throws IOException {
+		StringBuilder errors = new StringBuilder();
+		Map<File, String> kinds = new HashMap<File, String>();
+		Map<File, String> firsts = new HashMap<File, String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i);
+			String problem = null;
+			String kind = null;
+			if (f[0].endsWith(".mid")) {
+				kind = "MIDI";
+				if (f.length > 1) {
+					problem = "a MIDI line takes no size or count";
+				}
+			} else if (f.length == 3 || f.length == 4) {
+				kind = f.length == 3 ? "single PNG" : "multi-frame";
+				if (!isNumber(f[1], 1) || !isNumber(f[2], 1)) {
+					problem = "width and height must be whole numbers above zero";
+				} else if (f.length == 4 && !isNumber(f[3], Integer.MIN_VALUE)) {
+					problem = "the frame count must be a whole number";
+				}
+			} else {
+				problem = "expected \"name W H\" or \"name W H N\"";
+			}
+			if (problem == null) {
+				File target = new File(out, f[0]);
+				String before = kinds.get(target);
+				if (before == null) {
+					kinds.put(target, kind);
+					firsts.put(target, places.get(i));
+				} else if (!before.equals(kind)) {
+					problem = "already a " + before + " target at " + firsts.get(target);
+				} else if (!kind.equals("multi-frame")) {
+					problem = "already named at " + firsts.get(target);
+				}
+			}
+			if (problem != null) {
+				errors.append("\n").append(places.get(i)).append(": ").append(f[0]).append(": ").append(problem);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new IOException("bad art lines:" + errors);
+		}
+	}
+
+	private static boolean isNumber(String s, int least) {
+		try {
+			return Integer.parseInt(s) >= least;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void writeArt(List<String[]> lines, File out) throws IOException {
+		// Holds the multi-frame targets opened in this run. The first line naming one truncates it
+		// and later lines append, so rerunning the step rewrites the file instead of growing it.
+		Set<File> started = new HashSet<File>();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i);
 			File target = new File(out, f[0]);
 			target.getParentFile().mkdirs();
 			// The set is consulted only for lines with a count, so single PNGs and MIDI files
@@ -89,7 +173,6 @@
 			}
 			file.close();
 		}
-		in.close();
 	}
 
 	private static byte[] blankPng(int w, int h) throws IOException {
